The document writer trusts every size field on DocumentState. Metadata size, string table size, per-page attribute counts and the value table are never compared with what the blocks really produce. A size that is too small ends in an ArrayIndexOutOfBoundsException halfway through the output. One that is too large pads the block with zero bytes. Per-page counts that are wrong but sum correctly give a header that readers misparse. A missing table ends in a NullPointerException, and an oversized body is only rejected after it has been written. The writer should check the whole state first and reject it with a MaxException before any byte reaches the stream.

Today the writer builds its output block by block and streams each block as soon as it is built. The header goes out first. It carries metadataSize, stringTableSize, the attribute counts, bodyLength and the value key and length pairs. Then writeStrings allocates startTokens from metadataSize, writeBlocks allocates tagBlockBytes from stringTableSize, and writeAttributes allocates attributeBlockBytes from the attributeBlockSize that writeHeader summed. Each of these fills its buffer by walking the real contents. The comments already say the size fields must match the contents, but no code checks it.

Every kind of mismatch goes wrong in its own way. Take a string table with one element of 3 bytes. With stringTableSize declared as 4, writeBlocks allocates 4 bytes, puts the 2-byte length at index 0 and copies 3 bytes at index 2. System.arraycopy then throws ArrayIndexOutOfBoundsException. By that point the header and metadata block are already in the stream, and the caller gets an unchecked exception instead of a MaxException. With the size declared as 7, nothing fails: the block goes out as 5 real bytes and 2 zero bytes, and the header still claims 7. The reader then sees a phantom zero-length element. The right value, 2 plus 3, is 5, and only that value gives a correct file.

The attribute block has a quieter failure. Only the sum of the counts sizes the buffer. Suppose two pages produce 10 and 6 bytes but carry counts of 6 and 10. The sum is 16 and the buffer fits exactly. Still, the header tells a reader that page 0 has 6 bytes, so the first page is cut short in the middle of an entry. Nothing in the writer notices.

The value table has a similar gap. The writer's null check on valueName only runs in the record loop. writeHeader has already dereferenced valueTable.get(key), so a missing entry or a null valueTable ends in a NullPointerException, and 401 is never reached. A null stringValues entry fails the same way inside the cast and intValue call. The body check is also out of order. A body of 70000 bytes is written in full after the header and every block, and only then does the writer throw MaxException 290. The stream is left holding a truncated-length document.

Two designs are possible. The writer could stop trusting the fields: build every block into a buffer first, then derive the header sizes from the buffer lengths. That would cure the mismatches, but it changes what the size fields mean. It would also have to overwrite or ignore values that the compiler sets and that other code may read from DocumentState. Instead I keep the format and the fields exactly as they are and add a validation pass before anything is written. A state that is consistent today produces byte-for-byte the same output. A state that is inconsistent is rejected up front, and the stream stays untouched.

The validation mirrors each writer closely. For metadata, the expected size is, summed over all entries, 2 plus the key's default-encoding byte count plus 2 plus the value length. That is exactly what writeStrings puts into startTokens. I only compare it when metadataSize is above zero, because writeStrings writes nothing at zero. That behaviour stays. A negative metadataSize is rejected as a value that does not fit the 16-bit field. For the string table, the expected size is 2 plus each element's length, and a null table or a non-byte-array element is rejected. Both of these currently end in runtime exceptions anyway.

For attributes I compare per page, not just the sum, since the header stores per-page counts. writeAttributes walks pageIds, so the pages that really produce bytes are indexes below pageIds.length. Any attributeCounts entry beyond that produces nothing and must be zero. If there are more pageIds than attributeCounts, writeAttributes would index past the counts array, so that is rejected too, as are pageNames or attributeTables that are too short or a null table. The per-page size is 2 plus the name bytes when the name is present, plus 2 plus the key bytes plus 2 for each entry. Hashtable enumeration order does not matter, because the sum is independent of order.

For the value table, each key in integerOffsets must be an Integer. It must have a byte array in valueTable and an Integer in stringValues. A valueTable without integerOffsets is rejected as well, because the record loop in write calls integerOffsets.elements() whenever valueTable is set. An empty integerOffsets with no valueTable stays valid, as it is today.

The exception codes reuse what the file already has. 401 is already what write throws for a missing value record, so every mismatch or missing table or entry becomes 401. 290 already means a length that cannot fit 16 bits, so every length, count, size or stored value that putShort would truncate becomes 290. The 290 check on bodyBytes.length moves into the validation. It keeps its code but fires before anything is written, and bodyLength itself is checked too.

I treat two kinds of 16-bit field differently. Lengths, counts and sizes must lie from 0 to 65535; a negative length is always wrong. Attribute values, value keys and stringValues entries are data. putShort stores them as two's complement, and some of them may be negative on purpose. Rejecting a negative token value that works today would be a regression, so data values only have to survive the truncation under either a signed or an unsigned reading, from -32768 to 65535. Anything outside that range is silently mangled today.

The comments need to follow. The class comment and the write javadoc say that the state is checked first and which codes are used. The comments on writeStrings, writeBlocks and writeAttributes still state the size rules correctly and now also say that the rules are enforced. The putShort comment remains true: it still drops high bits. BinaryPageCompiler calls it directly, so its behaviour must not change, but the comment can note that write never relies on the truncation. The null check in the record loop stays as a safety net, with a comment that validation already covers it.

The callers all pass a document that BinaryPageCompiler built. ContentController writes it to its stream, and the content test writes a freshly parsed page. The compiler probably fills these fields consistently. If so, their output is unchanged and the added cost is one extra walk over the tables. That still has to be confirmed by running the existing content test.

Tests should pin down several cases. A consistent state writes the same bytes as before. A string table size of 4 for a 3-byte element throws 401 and leaves a ByteArrayOutputStream empty, and a size of 7 does the same. Swapped per-page attribute counts with the right sum throw 401. A 70000-byte body throws 290 with nothing written. A missing valueTable entry, or a null valueTable with a non-empty integerOffsets, throws 401 instead of a NullPointerException. A negative attribute value such as -1 is still accepted and written as 0xFF, 0xFF.

@@ -4,7 +4,10 @@
  * Lengths and counts are stored as 16-bit little-endian values by putShort. writeHeader must run
  * before writeAttributes, because it recomputes attributeBlockSize, which sizes the attribute
  * buffer. Each built block is also kept on the DocumentState, and I/O failures become MaxException
- * 401.
+ * 401. Before any byte is written the whole state is checked: a declared size that differs from the
+ * bytes its block produces, or a missing table or entry, gives MaxException 401, and a length,
+ * count or value that cannot be stored in 16 bits gives MaxException 290. A rejected state
+ * therefore leaves the stream untouched.
  */
 package com.siemens.ct.max.xml;
 
@@ -22,9 +25,12 @@
 
 	/**
 	 * The size fields must match what the later blocks contain, because each block buffer is
-	 * allocated from a size field rather than from its contents.
+	 * allocated from a size field rather than from its contents. This is checked before writing
+	 * starts, so a mismatch ends in MaxException 401 with nothing written.
 	 */
 	public int write(DocumentState documentState, OutputStream out) throws MaxException {
+
+		validate(documentState);
 
 		try {
 			int totalBytes = 0;
@@ -35,10 +41,6 @@
 
 			out.write(documentState.bodyBytes);
 			totalBytes += documentState.bodyBytes.length;
-			// Bodies over 65535 bytes cannot fit a 16-bit length and end with MaxException 290.
-			if (documentState.bodyBytes.length > 65535) {
-				throw new MaxException(290);
-			}
 
 			if (documentState.valueTable != null) {
 
@@ -54,6 +56,7 @@
 					byte[] valueName = (byte[]) documentState.valueTable.get(key);
 					putShort(tmpWord, 0, ((Integer) documentState.stringValues.get(key)).intValue());
 
+					// validate already guarantees an entry for every key; kept as a safety net.
 					if (valueName == null) {
 						throw new MaxException(401);
 					}
@@ -70,6 +73,178 @@
 
 		} catch (IOException ex) {
 			throw new MaxException(401);
+		}
+	}
+
+	/**
+	 * Checks the whole DocumentState before a single byte reaches the stream. Every size field is
+	 * compared with the bytes its block will really produce, every value that goes into a 16-bit
+	 * field is checked to fit, and every table that the writers read is checked to be present.
+	 * Bodies over 65535 bytes cannot fit a 16-bit length and end with MaxException 290.
+	 */
+	private void validate(DocumentState documentState) throws MaxException {
+		validateMetadata(documentState);
+		validateStringTable(documentState);
+		validateAttributes(documentState);
+		validateValueTable(documentState);
+
+		if (documentState.bodyBytes == null) {
+			throw new MaxException(401);
+		}
+		checkLength(documentState.bodyLength);
+		checkLength(documentState.bodyBytes.length);
+	}
+
+	/**
+	 * Mirrors writeStrings: 2 + key bytes + 2 + value bytes per entry. Nothing is checked against
+	 * the contents when metadataSize is 0, because writeStrings then writes nothing.
+	 */
+	private void validateMetadata(DocumentState documentState) throws MaxException {
+		checkLength(documentState.metadataSize);
+		if (documentState.metadataSize == 0) {
+			return;
+		}
+		if (documentState.metadata == null) {
+			throw new MaxException(401);
+		}
+
+		int size = 0;
+		Enumeration mete = documentState.metadata.keys();
+		while (mete.hasMoreElements()) {
+			String key = (String) mete.nextElement();
+			int keyLength = key.getBytes().length;
+			Object value = documentState.metadata.get(key);
+			if (!(value instanceof byte[])) {
+				throw new MaxException(401);
+			}
+			int valueLength = ((byte[]) value).length;
+			checkLength(keyLength);
+			checkLength(valueLength);
+			size += 2 + keyLength + 2 + valueLength;
+		}
+
+		if (size != documentState.metadataSize) {
+			throw new MaxException(401);
+		}
+	}
+
+	/**
+	 * Mirrors writeBlocks: 2 + length per string table element.
+	 */
+	private void validateStringTable(DocumentState documentState) throws MaxException {
+		checkLength(documentState.stringTableSize);
+		if (documentState.stringTable == null) {
+			throw new MaxException(401);
+		}
+
+		int size = 0;
+		Enumeration tbe = documentState.stringTable.elements();
+		while (tbe.hasMoreElements()) {
+			Object element = tbe.nextElement();
+			if (!(element instanceof byte[])) {
+				throw new MaxException(401);
+			}
+			int l = ((byte[]) element).length;
+			checkLength(l);
+			size += 2 + l;
+		}
+
+		if (size != documentState.stringTableSize) {
+			throw new MaxException(401);
+		}
+	}
+
+	/**
+	 * Mirrors writeAttributes page by page, since the header stores one count per page. Count
+	 * entries beyond the last page produce no bytes and must therefore be 0.
+	 */
+	private void validateAttributes(DocumentState documentState) throws MaxException {
+		int countEntries = documentState.attributeCounts == null ? 0 : documentState.attributeCounts.length;
+		int pageCount = documentState.pageIds == null ? 0 : documentState.pageIds.length;
+
+		if (pageCount > countEntries) {
+			throw new MaxException(401);
+		}
+		if (pageCount > 0 && (documentState.pageNames == null || documentState.pageNames.length < pageCount
+				|| documentState.attributeTables == null || documentState.attributeTables.length < pageCount)) {
+			throw new MaxException(401);
+		}
+
+		for (int j = 0; j < countEntries; j++) {
+			int cnt = documentState.attributeCounts[j];
+			checkLength(cnt);
+			int produced = j < pageCount ? attributePageSize(documentState, j) : 0;
+			if (produced != cnt) {
+				throw new MaxException(401);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeAttributes produces for page j.
+	 */
+	private int attributePageSize(DocumentState documentState, int j) throws MaxException {
+		int size = 0;
+
+		String name = documentState.pageNames[j];
+		if (name != null) {
+			int nameLength = name.getBytes().length;
+			checkLength(nameLength);
+			size += 2 + nameLength;
+		}
+
+		Hashtable tab = documentState.attributeTables[j];
+		if (tab == null) {
+			throw new MaxException(401);
+		}
+
+		Enumeration ak = tab.keys();
+		while (ak.hasMoreElements()) {
+			String key = (String) ak.nextElement();
+			int l = key.getBytes().length;
+			Object value = tab.get(key);
+			if (!(value instanceof Integer)) {
+				throw new MaxException(401);
+			}
+			checkLength(l);
+			checkWord(((Integer) value).intValue());
+			size += 2 + l + 2;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Every key in integerOffsets needs a byte array in valueTable and an Integer in stringValues,
+	 * and a valueTable is only usable together with integerOffsets.
+	 */
+	private void validateValueTable(DocumentState documentState) throws MaxException {
+		if (documentState.integerOffsets == null) {
+			if (documentState.valueTable != null) {
+				throw new MaxException(401);
+			}
+			return;
+		}
+
+		int valueTableCount = documentState.integerOffsets.size();
+		checkLength(valueTableCount);
+		if (valueTableCount > 0 && (documentState.valueTable == null || documentState.stringValues == null)) {
+			throw new MaxException(401);
+		}
+
+		for (int k = 0; k < valueTableCount; k++) {
+			Object key = documentState.integerOffsets.elementAt(k);
+			if (!(key instanceof Integer)) {
+				throw new MaxException(401);
+			}
+			Object valueBytes = documentState.valueTable.get(key);
+			Object prefix = documentState.stringValues.get(key);
+			if (!(valueBytes instanceof byte[]) || !(prefix instanceof Integer)) {
+				throw new MaxException(401);
+			}
+			checkWord(((Integer) key).intValue());
+			checkLength(2 + ((byte[]) valueBytes).length);
+			checkWord(((Integer) prefix).intValue());
 		}
 	}
 
@@ -135,9 +310,9 @@
 
 	/**
 	 * Each metadata entry is written as key length, key bytes, value length and value bytes, so
-	 * metadataSize must equal the sum over all entries of 4 plus both byte counts. Keys use the
-	 * platform default encoding. When metadataSize is 0 nothing is written and startTokens is left
-	 * as it was.
+	 * metadataSize must equal the sum over all entries of 4 plus both byte counts; validate checks
+	 * this before writing starts. Keys use the platform default encoding. When metadataSize is 0
+	 * nothing is written and startTokens is left as it was.
 	 */
 	private int writeStrings(DocumentState documentState, OutputStream out) throws IOException {
 
@@ -174,7 +349,8 @@
 
 	/**
 	 * Each string table element is written as a 2-byte length followed by its bytes. The buffer
-	 * has stringTableSize bytes, which must equal the sum of 2 plus each length.
+	 * has stringTableSize bytes, which must equal the sum of 2 plus each length; validate checks
+	 * this before writing starts.
 	 */
 	private int writeBlocks(DocumentState documentState, OutputStream out) throws IOException {
 
@@ -200,8 +376,9 @@
 	/**
 	 * For each page index, writes the page name if present, then every attribute in its table as
 	 * key length, key bytes and a 2-byte value. The buffer size is the sum of the attribute counts
-	 * from writeHeader, so each count must equal the bytes its page produces. Hashtable key order
-	 * is unspecified, so the order of entries may vary.
+	 * from writeHeader, so each count must equal the bytes its page produces; validate checks every
+	 * page before writing starts. Hashtable key order is unspecified, so the order of entries may
+	 * vary.
 	 */
 	private int writeAttributes(DocumentState documentState, OutputStream out) throws IOException {
 
@@ -254,7 +431,27 @@
 	}
 
 	/**
-	 * Low byte first, and bits above 16 are dropped. Example: 0x1234 becomes 0x34, 0x12.
+	 * Lengths, counts and sizes must lie in 0 to 65535; anything else gives MaxException 290.
+	 */
+	private static void checkLength(int value) throws MaxException {
+		if (value < 0 || value > 65535) {
+			throw new MaxException(290);
+		}
+	}
+
+	/**
+	 * Stored values must survive the 16-bit truncation under a signed or an unsigned reading, so
+	 * they must lie in -32768 to 65535; anything else gives MaxException 290.
+	 */
+	private static void checkWord(int value) throws MaxException {
+		if (value < -32768 || value > 65535) {
+			throw new MaxException(290);
+		}
+	}
+
+	/**
+	 * Low byte first, and bits above 16 are dropped. Example: 0x1234 becomes 0x34, 0x12. write
+	 * checks its fields before calling this, so it never relies on the truncation.
 	 */
 	protected static void putShort(byte[] buffer, int index, int value) {
 		buffer[index] = (byte) value;
